Most of the splash-ad dispatcher is one long chain. The two branches that actually decide something sit inline in it, with their argument casts and logging mixed in. One closes whichever splash view is showing. The other chooses between the provider's splash ad and the fallback splash, and that fallback is buried three conditions deep. This makes the provider-versus-fallback choice hard to follow, review or change safely. Please give these two actions, and the fallback choice in particular, their own clearly documented handling. Every action must return and do exactly what it does today.

Right now doForAdFeature checks each action name in turn and runs that action's whole body inside its branch. Short actions like onAppCreate, pull and onBack are only a few calls each and read fine inline. Two branches carry most of the logic. In onWillCloseSplash, index 2 of the argument array is type-checked against Ad360SplashView and then against SplashADView. A provider view gets onWillCloseSplash directly. The fallback view gets it through its mSplashUnd field. Anything else is ignored. In onCreateAdSplash, the array is unpacked into an Activity, an ICallBack and an appid. If mAdHandler.hasSplashAd() is true, the provider view is returned. Otherwise the code checks ADHandler.SplashAdIsEnable, fetches the best AdData, and builds a SplashADView only when ADHandler.allReady is true and result.mImgData is not null.

The fallback decision is the part most likely to change later. It is nested inside an if, inside an action branch, inside the dispatcher. The only way to return null is to fall through the end of the branch to the method's final return null. That implicit fall-through is what the comment "Otherwise the method returns null" has to explain. A reader has to follow control flow across the whole method to see that a disabled or unready fallback produces null.

I want to pull these two actions out into their own private static methods. The dispatcher keeps only the name check, the cast of arg to Object[] and the call. The fallback construction becomes a third method, createFallbackSplash. It takes the already-unpacked activity, callback and appid, returns a SplashADView, and returns null explicitly in each case where no fallback can be shown. onCreateAdSplash's handler then reads as two lines: return the provider view if there is one, otherwise return whatever the fallback method gives. That is exactly the rule the existing comment states.

The other option the code suggests is to extract every branch, including onAppCreate, pull, save and onBack. That would even everything out, but those bodies are two to six straight-line calls and gain nothing from being moved. pull is a poor candidate anyway. It forwards the original arg object to AdFeatureImpl.doForFeature unchanged, and I would rather not touch how that object is passed. A dispatch table keyed by action name is another option. It would change the structure far more than the problem needs and would hide the plain if-chain that makes the action names easy to grep. Keeping the chain and extracting only the two decision-making branches is the smallest change that fixes the readability problem.

Order of evaluation has to stay the same, because these calls have side effects and can throw. In the close handler the array cast now happens at the call site, and the log line comes first inside the method. Before, it was also cast first and then logged, so the order is unchanged. In the create handler, the three element casts happen before the log and before hasSplashAd, as they do now. A wrong type at index 0, 1 or 2 still raises ClassCastException at the same point. In the fallback method, SplashAdIsEnable is checked first, getBestAdData is called only when it passes, and then allReady and mImgData are tested in the same && order. getBestAdData is still not called when the switch is off. allReady is still evaluated before mImgData is read.

Take a concrete case. onCreateAdSplash is called with an activity, a callback and "app1". The handler holds no provider ad, and SplashAdIsEnable returns false. Today the outer if is skipped, control falls out of the branch, and the method returns null. Under the new code, createSplash sees hasSplashAd false and calls createFallbackSplash, whose first check returns null, and that null is returned. Now suppose SplashAdIsEnable and allReady both return true and the best AdData has non-null mImgData. Today a SplashADView built from activity, callback and that AdData is returned. The new code builds the same view from the same three arguments and returns it directly. With a provider ad held, both versions return mAdHandler.createSplashView(activity, callback, appid) without touching ADHandler at all.

For onWillCloseSplash, suppose index 2 holds a plain String. Today neither instanceof matches and nothing happens, and the dispatcher returns null. The new closeSplash method also matches neither and returns. The dispatcher then continues to its final return null, because that branch never returned a value. A provider splash view at index 2 still gets onWillCloseSplash. A fallback SplashADView still has the call routed through mSplashUnd.

The comments have to move with the code. The inline "Only index 2 is examined" and "Uses the provider ad when one is held" notes become Javadoc on the new methods. The "Needs both readiness and image data" note becomes part of the fallback method's description. Its "the method returns null" wording would be misleading there, so it becomes a plain statement that the method returns null otherwise. The Chinese fallback marker on the SplashADView check stays where it is. The class Javadoc still holds: actions still run against one shared Ad360Handler, and unknown actions still reach the final return null.

Nothing public changes. doForAdFeature keeps its signature and return values, so method references to it still compile. A test that creates a splash and expects an Ad360SplashView, or runs back after a pull and expects null, should see the same results. The new methods are private. The mAdList field and the getImpl and constructor behaviour are left alone, since they are outside this concern.

Tests should pin the three fallback outcomes at the dispatcher level. Splash disabled should give null. Enabled but not ready, or without image data, should give null. Enabled, ready and with image data should give a SplashADView. A held provider ad should give the provider view, with the fallback never consulted. For close, tests should check that each of the two view types gets its close notification, and that an unrelated object at index 2 is ignored without error.

@@ -60,38 +60,52 @@
 	    	Logger.d("doForFeature", "Ad360FeatureImpl save");
     		AdSplashUtil.saveOperate(context, appid, userdata);
 	    }else if("onWillCloseSplash".equals(action)){
-	    	Object[] _args = (Object[])arg;
-	    	Logger.d("doForFeature", "Ad360FeatureImpl onWillCloseSplash");
-	    	// Only index 2 is examined. Any other type is left alone.
-	    	if(_args[2] instanceof Ad360SplashView){
-	    		Ad360SplashView splashview = (Ad360SplashView)_args[2];
-	    		splashview.onWillCloseSplash();
-	    	}
-	    	else if(_args[2] instanceof SplashADView){//兜底广告
-	    		((SplashADView)_args[2]).mSplashUnd.onWillCloseSplash();
-	    	}
+	    	closeSplash((Object[])arg);
 	    }else if("onCreateAdSplash".equals(action)){
-	    	Object[] _args = (Object[])arg;
-	    	Activity activity = (Activity)_args[0];// activity
-	    	ICallBack callback = (ICallBack)_args[1]; //callback
-	    	String appid = (String)_args[2];//appid
-	    	Logger.d("doForFeature", "Ad360FeatureImpl onCreateAdSplash");
-	    	// Uses the provider ad when one is held, and tries the fallback only otherwise.
-	    	if(mAdHandler.hasSplashAd()) return mAdHandler.createSplashView(activity, callback, appid);
-	    	if(ADHandler.SplashAdIsEnable(activity)){
-	    		ADHandler.AdData result = ADHandler.getBestAdData(activity, appid);
-	    		// Needs both readiness and image data. Otherwise the method returns null.
-	    		if(ADHandler.allReady(activity)&&result.mImgData!=null){
-	    			SplashADView mView = new SplashADView(activity, callback, result);
-	    			return mView;
-	    		}
-	    	}
-	    	
+	    	return createSplash((Object[])arg);
 	    }else if("onBack".equals(action)){
 	    	Logger.d("doForFeature", "Ad360FeatureImpl onBack");
 	    	mAdHandler.onBack();
 	    }
 	    return null;
 	}
+	/**
+	 * Handles onWillCloseSplash. Only index 2 of _args is examined: a provider splash view or the
+	 * fallback SplashADView is told the splash is closing. Any other type is left alone.
+	 */
+	private static void closeSplash(Object[] _args){
+		Logger.d("doForFeature", "Ad360FeatureImpl onWillCloseSplash");
+		if(_args[2] instanceof Ad360SplashView){
+			Ad360SplashView splashview = (Ad360SplashView)_args[2];
+			splashview.onWillCloseSplash();
+		}
+		else if(_args[2] instanceof SplashADView){//兜底广告
+			((SplashADView)_args[2]).mSplashUnd.onWillCloseSplash();
+		}
+	}
+	/**
+	 * Handles onCreateAdSplash, with _args holding the activity, the callback and the appid.
+	 * Uses the provider ad when one is held, and tries the fallback only otherwise.
+	 */
+	private static Object createSplash(Object[] _args){
+		Activity activity = (Activity)_args[0];// activity
+		ICallBack callback = (ICallBack)_args[1]; //callback
+		String appid = (String)_args[2];//appid
+		Logger.d("doForFeature", "Ad360FeatureImpl onCreateAdSplash");
+		if(mAdHandler.hasSplashAd()) return mAdHandler.createSplashView(activity, callback, appid);
+		return createFallbackSplash(activity, callback, appid);
+	}
+	/**
+	 * Builds the fallback splash view. Needs the splash switch to be on, readiness and image data.
+	 * Otherwise returns null.
+	 */
+	private static SplashADView createFallbackSplash(Activity activity, ICallBack callback, String appid){
+		if(!ADHandler.SplashAdIsEnable(activity)) return null;
+		ADHandler.AdData result = ADHandler.getBestAdData(activity, appid);
+		if(ADHandler.allReady(activity)&&result.mImgData!=null){
+			return new SplashADView(activity, callback, result);
+		}
+		return null;
+	}
 	
 }
